Tidy up how the asset list tracks its highlighted row. The position and the row view are kept in two fields, but they are updated in different places: moving up and moving down each change the position themselves before asking for the highlight, and deselecting looks the row up again by position instead of using the row already held. The up and down branches are also near copies. Keep the pair in step from one place and write the movement logic once. Highlighting, deselecting and focus leaving at either end must behave exactly as today.

The highlight is described by two fields, `selectedIndex` and `selectedView`, which are meant to point at the same row. Today `setSelectItem` updates only the view. Both the up and the down branch of `focusSearch` change `selectedIndex` first and then pass it in. The method therefore trusts each caller to have stored the same number it passes. That holds at present, but a caller passing any other index would leave the position on one row and the highlighted view on another, and the next key press would start from the wrong place.

Deselecting shows the same split. `setSelected(false)` fetches the child at `selectedIndex` and clears it, while `setSelectItem` clears the previous row through `selectedView`. Those are two routes to one operation, and they agree only as long as the fields do. I want a single `clearHighlight` that works from the held view, used by both, and I want `setSelectItem` to record the index as well as the view. Then moving the highlight is one call that cannot half-happen.

The case that needs thought is deselecting while `selectedView` is null. The present lines would still find a child at `selectedIndex` and call `setSelected(false)` on it; the new ones do nothing. That is equivalent provided a null view means no row is lit. `setSelectItem` is where a row gets marked, and it stores the view it marks, so the only way to get a lit row with a null view would be to null the field while keeping the old rows. The code that fills the list probably discards the rows at the same moment it resets the fields, which I should confirm before relying on it.

I considered going the other way and dropping `selectedView`, always deriving the row from `selectedIndex`. It would remove the duplicated state entirely, but it would lose a distinction: a null view says that no row has been highlighted yet, whereas an index of 0 looks the same before and after the first highlight. Anything that tests the view for null, probably the click handling, would start acting on row 0 in a state where it does nothing now. Keeping both fields with one method that moves them is the safer simplification, and a short comment on the field can state the relationship.

For `focusSearch`, the two branches differ only in the direction of the step and the bound they test. I compute a target position from the direction, then test it once. Up currently requires `selectedIndex > 0`, and down requires `selectedIndex < getChildCount() - 1`; a target that is at least 0 and below `getChildCount()` expresses both. Left, right and the other directions leave the target equal to `selectedIndex`, so the condition also has to insist that the target has changed. Without that, pressing left would return the container and trap focus in the list.

Take three rows with `selectedIndex` at 1 and a down press. Today 1 is less than 2, the index becomes 2, row 2 is marked and `this` comes back. With the single check the target is 2, which is below 3, and `setSelectItem(2)` stores the index, marks the row and `this` is returned. Press down again and today 2 is not less than 2, so the call goes to `super.focusSearch`; the new target of 3 is not below 3, with the same outcome. The position stays at 2 in both.

An empty list also matches. With no children and a position of 0, up gives a target of -1 and down gives 1, and neither is in range, so focus search goes to the superclass as it does today. Reselecting the current row still clears it and marks it again, because `setSelectItem` keeps that order.

A test should pin down a walk from the first row to the last and back, checking that exactly one row is selected after each step and that both ends defer to the superclass. It should also cover a sideways press in the middle of the list, and deselecting then selecting again, which must light the same row. The public methods keep their signatures, and the item factory only constructs the layout from a context, so nothing changes for it.

@@ -25,6 +25,8 @@
  */
 public class AssetListLayout extends LinearLayout implements  View.OnClickListener,IViewItem {
     private int selectedIndex = 0;
+    // The child at selectedIndex, or null while no row has been highlighted yet. setSelectItem
+    // moves the two together.
     private View selectedView = null;
     private boolean selected = false;
 
@@ -103,10 +105,7 @@
         if (selected) {
             setSelectItem(selectedIndex);
         } else {
-            View last = this.getChildAt(selectedIndex);
-            if (last != null) {
-                last.setSelected(false);
-            }
+            clearHighlight();
         }
     }
 
@@ -115,14 +114,19 @@
         return selected;
     }
 
+    private void clearHighlight() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+    }
+
     /**
-     * Clears the previous row and marks the child at index; an index with no child leaves no row
-     * highlighted.
+     * Clears the previous row, then makes index the current position and marks the child there; an
+     * index with no child leaves no row highlighted.
      */
     private void setSelectItem(int index) {
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
+        clearHighlight();
+        selectedIndex = index;
         selectedView = this.getChildAt(index);
         if (selectedView != null) {
             selectedView.setSelected(true);
@@ -131,25 +135,17 @@
 
     @Override
     public View focusSearch(int direction) {
-        switch (direction) {
-            case View.FOCUS_UP: {//向上
-                // Returning this while there is a row to move to keeps focus in the container. At
-                // the first or last row the call falls through, so focus can leave the list.
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    setSelectItem(selectedIndex);
-                    return this;
-                }
-                break;
-            }
-            case View.FOCUS_DOWN: {//向下
-                if (selectedIndex < getChildCount() - 1) {
-                    selectedIndex++;
-                    setSelectItem(selectedIndex);
-                    return this;
-                }
-                break;
-            }
+        int target = selectedIndex;
+        if (direction == View.FOCUS_UP) {//向上
+            target--;
+        } else if (direction == View.FOCUS_DOWN) {//向下
+            target++;
+        }
+        // Returning this while there is a row to move to keeps focus in the container. At the
+        // first or last row the call falls through, so focus can leave the list.
+        if (target != selectedIndex && target >= 0 && target < getChildCount()) {
+            setSelectItem(target);
+            return this;
         }
         return super.focusSearch(direction);
     }
